When a list row holding the banner is rebound, the pager goes back to its first image, even if the user had swiped further along. A holder has no way to avoid this: it cannot learn which page is showing, and it cannot ask for the banner to open anywhere but the start. Let a holder be told whenever the selected page changes, and let it choose the page a bind opens on, with the indicator matching. Holders that bind as they do today should still start at the first page and need no changes.

Today `updateView` takes the data, a tag and an adapter, and the first thing it does is call `gallery.setAdapter(adapter)`. When a `ViewPager` already has an adapter, setting one again, even the same instance, puts its current item back to 0. The Javadoc on the method says it can run again when a recycled row is rebound, so this reset is an ordinary event in a scrolling list and not a corner case. The user swipes to the third image, scrolls the list away and back, and finds the first image again.

The holder cannot make up for that at present. The page listener belongs to this class, and its `onPageSelected` only forwards `gallery.getCurrentItem()` to `pagerIndicator`. Nothing goes out to the caller, and `updateView` has no parameter that says where to open. Both halves are needed: a start page is little use if the holder never learns which page was showing, and a notification is little use if the page cannot be given back.

I considered having this class remember the page itself. The trouble is that one recycled view serves different rows over time, so a page kept here would leak from one banner into the next unless it were keyed on the data, and I don't know whether `CarousalTransformList` instances are stable across binds or how they compare. The holder knows which row it is binding, so the memory belongs there. This class should only report the page and accept one.

I also want the callback passed with each bind and not through a separate setter. With a setter, a recycled view could still hold the previous row's callback while the new row is being positioned, and the start page of one banner would be recorded against another. When the callback arrives as an argument and the page listener captures it, each bind replaces it completely, and the short form of the call passes null, so an old callback doesn't survive. The known caller uses `updateView(data, this.picassoTag, carousalAdapter)`; that signature stays and delegates with page 0 and no callback.

The start page is applied at the end, after the new page listener is in place. `setCurrentItem(startPage, false)` then triggers `onPageSelected` just as a swipe does, so the indicator moves by the path it already uses and needs no second call. Passing false skips the animation, because a rebound row should simply appear where it was. I only make the call when `startPage` is above 0, which leaves a bind at the first page doing exactly what it does now.

Take a banner of four images with the user on index 2 when the row is rebound. Under the present lines the pager is at 0 after `setAdapter`, and the swipe is lost. Under the new lines the holder has already been told 2 and passes 2 back; the pager moves to 2, `pagerIndicator.onPageSelected` receives 2, and the holder hears 2 once more, which is harmless. If the holder passes 7 for the same four images, `ViewPager` limits it to the last page, so the banner opens on 3 and the holder is told 3.

A start page that ends up as 0, such as a negative one or any value on a single-image banner, causes no selection event, so the holder isn't called. That is acceptable, since the stored value is limited again on the next bind, but the Javadoc should state the limit. One thing still has to be checked: the indicator now gets a jump from 0 to, say, 3 in one step right after `attachToRecyclerView`. It probably copes, but its sliding dots deserve a look on a device.

A test should pin down that the three-argument call leaves the pager at 0 after an earlier swipe, that a bind with start page 2 shows page 2 and reports it once, that 7 on four pages gives 3, and that after a second bind with another callback only the new one hears a swipe.

@@ -3,7 +3,8 @@
  * updateView with a list of carousel transforms and an adapter that already holds those items. The
  * view attaches that adapter, links the indicator to the pager and sizes the pager from the first
  * image. It then installs one page listener that keeps the indicator in step with the selected
- * page.
+ * page and reports that page to a holder that asks for it, so the holder can open the banner on
+ * the same page at a later bind.
  */
 package com.prisarel.appui.master.view;
 
@@ -22,6 +23,14 @@
     OverflowViewPagerIndicator pagerIndicator;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Told which page of the banner is selected. A holder can keep the position for its row and
+     * hand it back as the start page when the row is bound again.
+     */
+    public interface PageSelectionListener {
+        void onBannerPageSelected(int position);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.banner_carousal_layout;
@@ -39,10 +48,22 @@
     }
 
     /**
-     * Can run again when a recycled row is rebound, so the listener field keeps the last listener
-     * installed here.
+     * Binds the banner at its first page, without reporting page changes to the caller.
      */
     public void updateView(CarousalTransformList data, String picassoTag, CarousalAdapter adapter) {
+        updateView(data, picassoTag, adapter, 0, null);
+    }
+
+    /**
+     * Can run again when a recycled row is rebound, so the listener field keeps the last listener
+     * installed here. The selection listener of an earlier bind is dropped with it.
+     *
+     * @param startPage page to open on; a value past the last page opens the last page
+     * @param pageSelectionListener told about each newly selected page, the start page included
+     *                              unless it is the first one; may be null
+     */
+    public void updateView(CarousalTransformList data, String picassoTag, CarousalAdapter adapter,
+                           int startPage, final PageSelectionListener pageSelectionListener) {
         gallery.setAdapter(adapter);
         pagerIndicator.attachToRecyclerView(gallery);
         updateCarousalPagerHeight(data);
@@ -58,6 +79,9 @@
             @Override
             public void onPageSelected(int position) {
                 pagerIndicator.onPageSelected(gallery.getCurrentItem());
+                if (pageSelectionListener != null) {
+                    pageSelectionListener.onBannerPageSelected(position);
+                }
             }
 
             @Override
@@ -65,6 +89,11 @@
 
             }
         });
+        // Setting the adapter leaves the pager on the first page. Moving on only now, with the
+        // listener installed, lets the indicator follow the same way it follows a swipe.
+        if (startPage > 0) {
+            gallery.setCurrentItem(startPage, false);
+        }
     }
 
     private void updateCarousalPagerHeight(CarousalTransformList data) {
